The balance payment dialog cannot be used to confirm a payment. Once created, its root and description views are hidden, the amount always reads zero, and the send button does nothing. Code that opens the dialog has no way to change any of this.

Let that code give the dialog an amount, an optional description and a click handler for the send button, either before or after the dialog is created. The dialog should then show those details and react to send. A later payment should fully replace an earlier one. With no payment supplied, the dialog should behave as it does today.

The end of onCreate fixes the dialog in an inert state. It sets rootLayout and descriptionText to GONE, formats the constant 0.0 into amountText and gives sendButton a null listener. The views these lines work on are private fields, so neither a subclass nor a neighbour in the package can reach them directly. The result is a payment dialog that can never present a payment, whatever the surrounding code wants from it.

What is missing is a way in. I want one public method, setPayment, taking the amount, the description and the send handler together. Three independent setters would also work, but they allow half-updated states, such as a new amount sitting above an old description or a send button still bound to the previous payment. A single call makes replacement atomic from the caller's side, which matters when the button triggers a transfer of money.

I am leaving the constructor alone. It is protected and passes null to its superclass, so widening it would mean relying on which superclass constructors exist, and that still has to be checked separately. A method on the instance serves subclasses and package code that can already create the dialog, and it also permits updating a dialog that is already on screen, which constructor arguments would not.

Timing is the main trap. The views are only found during onCreate, so a call made beforehand has nothing to write to. I therefore store the three values in fields and put all the rendering in one private method, showPayment. onCreate calls it once the views are there, and setPayment calls it only when rootLayout is no longer null. Both orders go through the same code and end in the same state, provided the method is called on the UI thread as usual for views.

For the amount I prefer BigDecimal to double, since it is money and the caller should be able to pass an exact decimal. The existing "%.2f" pattern accepts it unchanged. Today the text is "0.00" whatever the payment is, with the root hidden. With an amount of 12.5 and the description "Lunch", the new code shows the root and the description and writes "12.50", or "12,50" in a locale with a decimal comma. An amount of 12.345 would read "12.35", because the formatter rounds half up, so callers should pass amounts already at two decimals.

A null amount means there is no payment. In that case the root and description are hidden, the text is formatted from BigDecimal.ZERO and the send listener is null, which matches what onCreate does now. That keeps the default intact for anything that creates the dialog without supplying details, and it gives callers a way to clear a payment. A null or empty description hides only its own view, so a second payment without a description does not leave the first one's text showing.

The send handler is an ordinary View.OnClickListener handed straight to the button. I considered dismissing the dialog automatically after the click, but the caller probably needs to wait for an outcome or show a failure first, so it stays open and the method comment says so. The aliPayLayout row keeps its visibility and null listener, and the close button's handler is not involved. The comment at the top of the file describes the permanently inert state, so it has to be reworded to say when that state applies.

Tests should pin down four things: a dialog created with no payment still has a hidden root, a zero amount and no send action; a payment set before creation and the same payment set afterwards give identical views; a second payment with a null description hides the earlier one and routes clicks only to the new handler; and a null amount returns everything to the default. The amount assertions should fix the locale, since the formatting follows the default one.

@@ -1,18 +1,21 @@
 /*
- * Payment dialog built from a layout, centered with a window animation. After onCreate the root
- * and description views are hidden, the Alipay row is shown without a click handler, the amount
- * reads zero and the send button has no listener, so only the close button acts, dismissing the
- * dialog.
+ * Payment dialog built from a layout, centered with a window animation. Until a payment is set,
+ * the root and description views are hidden, the amount reads zero and the send button has no
+ * listener. Setting one shows its details and gives the send button its handler. The pay method
+ * row is shown without a click handler, and the close button dismisses the dialog.
  */
 package com.alibaba.android.dingtalk.redpackets.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDDialog;
 import com.pnf.dex2jar5;
+
+import java.math.BigDecimal;
 
 import unnamed.ResourceIds2;
 
@@ -25,9 +28,38 @@
     private TextView descriptionText;
     private View rootLayout;
     private TextView amountText;
+    // Null while there is no payment to confirm.
+    private BigDecimal payAmount;
+    private CharSequence payDescription;
+    private View.OnClickListener sendListener;
 
     protected BalancePayDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the payment to confirm, replacing any earlier one; a null amount clears it. May be
+     * called before or after the dialog is created. A send click does not dismiss the dialog.
+     */
+    public void setPayment(BigDecimal amount, CharSequence description, View.OnClickListener onSend) {
+        payAmount = amount;
+        payDescription = description;
+        sendListener = onSend;
+        // The views exist only once onCreate has run, which then shows the payment itself.
+        if (rootLayout != null) {
+            showPayment();
+        }
+    }
+
+    private void showPayment() {
+        final boolean hasPayment = payAmount != null;
+        final boolean hasDescription = hasPayment && !TextUtils.isEmpty(payDescription);
+        rootLayout.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
+        descriptionText.setText(hasDescription ? payDescription : "");
+        descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // Formats with the default locale, giving "0.00" or, in comma-decimal locales, "0,00".
+        amountText.setText(String.format("%.2f", hasPayment ? payAmount : BigDecimal.ZERO));
+        sendButton.setOnClickListener(hasPayment ? sendListener : null);
     }
 
     @Override
@@ -52,13 +84,9 @@
             selfWindow.setWindowAnimations(ResourceIds2.style.dialogWindowAnim);
         }
 
-        rootLayout.setVisibility(View.GONE);
-        descriptionText.setVisibility(View.GONE);
         aliPayLayout.setVisibility(View.VISIBLE);
         aliPayLayout.setOnClickListener(null);
-        // Formats with the default locale, giving "0.00" or, in comma-decimal locales, "0,00".
-        amountText.setText(String.format("%.2f", 0.0));
-        sendButton.setOnClickListener(null);
+        showPayment();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
